Errors passed to toVolleyError are often not the raw network exception. Futures and other wrappers hand over an exception whose cause is the real failure. Volley's own errors, such as a timeout, a parse failure or a missing connection, also arrive directly. Today every one of these falls through to the generic "系统错误" code -11110001. A timeout and a malformed response then look the same as an unknown crash. The conversion should recognise Volley's timeout, parse and network errors. It should also look through wrapping exceptions to the underlying cause, so callers get the specific codes that already exist.

Right now toVolleyError tests the exception it receives against a fixed chain of instanceof checks. QuavafenServerError is passed through. JSONException maps to -11110002, ConnectException to -11110003 and SocketTimeoutException to -11110004. CancellationException gives null, and UnknownHostException, UnknownServiceException and SocketException map to -11110005. Anything else gets -11110001 with the message "系统错误". Only the outermost object is ever looked at.

That causes two gaps. The first is Volley's own error types. TimeoutError, ParseError, NetworkError and NoConnectionError are all VolleyError subclasses, and none of them is a QuavafenServerError, so each ends in the final else branch. A request that timed out inside Volley reports -11110001 even though a timeout code sits right there. The second gap is wrapping. An ExecutionException, or a RuntimeException thrown around a JSONException or SocketTimeoutException, is also classified as a system error, because its cause is never consulted.

I want the mapping to stay exactly as it is for inputs it already recognises. It should extend in two directions: accept the matching Volley types next to their java.net and org.json counterparts, and walk the cause chain when the outer exception is not recognised. The codes and messages are not new. I only reuse the ones already in the method, so nothing a server or stored data depends on changes.

The shape I'm going for splits the work. The existing instanceof chain moves into a private classify method that takes a Throwable and returns null when it does not recognise the type. Its final else no longer builds the system error. toVolleyError becomes a loop. It starts at the given exception and returns null for a CancellationException. Otherwise it asks classify for a mapping and returns the mapping if one exists. If not, it moves on to getCause(). When the loop runs out, it builds the -11110001 "系统错误" error as before. Keeping the chain as a chain keeps the method readable and keeps it close to its current look. The alternative of duplicating all the types in a separate "is this known" predicate would let the two lists drift apart.

Cancellation has to be handled in the loop rather than in classify. That is because null from classify now means "not recognised, keep looking", while null from toVolleyError still means "cancelled, ignore". Checking CancellationException before classify is equivalent to its old position in the chain, because a CancellationException can never also match QuavafenServerError, JSONException, ConnectException or SocketTimeoutException. One visible consequence is that a wrapper whose cause is a CancellationException now also yields null instead of a system error. That matches the intent of treating the real cause as the error.

For the Volley types, ParseError joins JSONException under -11110002 and TimeoutError joins SocketTimeoutException under -11110004. NetworkError joins the UnknownHostException/UnknownServiceException/SocketException group under -11110005. NoConnectionError extends NetworkError, so it is covered by the same check. The QuavafenServerError test stays first in classify. It probably extends VolleyError, given the existing cast into a VolleyError variable, and it must keep winning over any more general Volley type it might also be. AuthFailureError and plain ServerError are deliberately left unmapped. No existing code fits them, so the loop looks at their cause and then falls back to -11110001 as today.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, which ends the loop. A cycle of two or more exceptions would otherwise spin forever. So I cap the depth with a private constant, MAX_CAUSE_DEPTH, set to 8. That is deeper than any realistic wrapping and still cheap. A null argument skips the loop entirely and gets the system error, which is what the old else branch produced for null.

Two examples. An ExecutionException whose cause is a SocketTimeoutException currently returns a QuavafenServerError with code -11110001 and "系统错误". With the new loop, classify returns null for the ExecutionException, the loop steps to the SocketTimeoutException, and the result is -11110004 with "连接超时". Another example is a bare com.android.volley.TimeoutError. Today that is -11110001 "系统错误". Afterwards it maps directly to -11110004 "连接超时" without any cause walking.

Imports need ParseError and TimeoutError from com.android.volley. NetworkError and NoConnectionError are already imported for toUserFriendlyError. No other part of the file changes. toUserFriendlyError and the base-URL helpers are untouched, and the public signature of toVolleyError stays the same, so existing callers compile and get the same results for every type that was already handled.

A test should pin down several cases. Each previously handled type must still give its old code and message. TimeoutError, ParseError, NetworkError and NoConnectionError must give -11110004, -11110002, -11110005 and -11110005. An ExecutionException wrapping a JSONException must give -11110002, and a RuntimeException wrapping a CancellationException must give null. A QuavafenServerError wrapped in a RuntimeException must come back as the same instance. An unknown exception with no cause, and null itself, must still produce -11110001. A chain deeper than the cap must stop and fall back instead of looping.

@@ -7,6 +7,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
 import com.obraren.content.module.IContentBaseModule;
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 
 public final class ErrorUtils {
+
+    /**
+     * How many levels of {@link Throwable#getCause()} are inspected before giving up,
+     * so a wrapped failure (for example from a future) is still classified by its real cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorUtils() {
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + " should not be instantiated");
@@ -45,10 +53,33 @@
 
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            VolleyError mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        QuavafenServerError fallback = new QuavafenServerError();
+        fallback.setErrorCode(-11110001);
+        fallback.setMessage("系统错误");
+        return fallback;
+    }
+
+    /**
+     * Maps a single throwable to a server error, or returns null if its type is not recognised
+     * so that the caller can continue with its cause.
+     */
+    @Nullable
+    private static VolleyError classify(Throwable e) {
         VolleyError error;
         if (e instanceof QuavafenServerError) {
             error = (QuavafenServerError) e;
-        } else if (e instanceof JSONException) {
+        } else if (e instanceof JSONException || e instanceof ParseError) {
             error = new QuavafenServerError();
             ((QuavafenServerError) error).setErrorCode(-11110002);
             ((QuavafenServerError) error).setMessage("解析错误");
@@ -56,20 +87,17 @@
             error = new QuavafenServerError();
             ((QuavafenServerError) error).setErrorCode(-11110003);
             ((QuavafenServerError) error).setMessage("连接失败");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutError) {
             error = new QuavafenServerError();
             ((QuavafenServerError) error).setErrorCode(-11110004);
             ((QuavafenServerError) error).setMessage("连接超时");
-        } else if (e instanceof CancellationException) {
-            error = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException
+                || e instanceof NetworkError) {
             error = new QuavafenServerError();
             ((QuavafenServerError) error).setErrorCode(-11110005);
             ((QuavafenServerError) error).setMessage("网络错误");
         } else {
-            error = new QuavafenServerError();
-            ((QuavafenServerError) error).setErrorCode(-11110001);
-            ((QuavafenServerError) error).setMessage("系统错误");
+            error = null;
         }
         return error;
     }
